When an order loaded through the list path contains several goods, the comment screen only ever shows the first one, so the buyer can neither review the others nor read their reviews from here. Let the buyer tap the goods picture or name to choose which goods line the screen and its button work on, with already reviewed goods marked in the choice. The title should show the current position, such as 评价晒单(2/3). The choice should survive a reload of the order. Orders with a single goods line must look and behave as they do now.

The entity that getAllData receives holds a list of goods, yet every read in its onCompleted goes to index 0: picture, name, spec, price, count, the button label and everything the button passes on. Nothing in that callback looks at how many entries the list has. The first goods line is a sound starting point, but here it is also the only one a buyer can ever reach.

The gap matters because the button is the whole point of the screen. Take an order of three goods whose is_comment values are 1, 0 and 0. Under the present lines the label comes from goods[0], so it reads 查看评价 and the click opens HxbCommentDetailsActivity for that first line. The two goods that still wait for a review have no way in from here, and nothing on the screen hints that they exist.

The data needed to fix this has already arrived. One load brings all goods with their titles, specs and is_comment values, so moving to another line is only a matter of binding a different element. I therefore want the binding to work from a remembered position and to be callable a second time without another request. That means taking it out of the observer callback and giving it the loaded entity as its argument.

I considered an intent extra that carries the wanted position, since type and orderId already travel that way. It would do nothing until some opening screen learned to send it, and the buyer would still have to go back to reach the next goods. Calling getAllData again after each choice is another route, but it would put the loading overlay up for data the screen already holds. Choosing in place from the loaded entity gives the result at once.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no new layout and no new view ids, and it marks the current line by itself. The tap targets are the goods picture and the goods name, both of which this code already looks up. I leave the comment button alone, because its click already has a meaning the buyer relies on.

A tap on a picture is easy to miss, so the title carries the cue. With several goods it reads 评价晒单(1/3) at first and follows the choice. With one goods line it stays 评价晒单, exactly what initData sets. Since that text is now needed in two places, it becomes a private constant in the companion object, so the plain title and the counted one cannot drift apart.

With the same three goods, the first load under the new lines shows the first line as before, with 查看评价 on the button and 评价晒单(1/3) in the title. If the buyer taps the picture and picks the second entry, the position becomes 1, the title becomes 评价晒单(2/3), and the label turns to 评价 because that line has is_comment 0. A click on the button then opens HxbCommentAddActivity with an entity that carries the id, title, cover and spec of the second goods.

With a single goods line the count is 1, the position is 0 and the same element is bound as today. The picture and the name get no click handler in that case, so there is no dialog with only one entry and no tap feedback that leads nowhere. The button handler does what it does now with goods[0], including the hand-built HxbOrderDetailsEntity and the separate is_comment argument to the details screen.

The entries in the dialog need some care. Two goods lines of one order can share a title and differ only in spec, so each entry joins the title and the spec. I leave out null values so that the word null never appears in an entry. A line whose is_comment is not 0 also gets 已评价 at the end, because a buyer working through an order mostly wants to find the ones still open, and the titles alone do not tell.

The position lives in a field of the activity rather than in the callback, because the order is probably loaded again when the buyer returns from a comment screen. With a local value the screen would jump back to the first goods just after the buyer reviewed the second. With the field, the second line is bound again and its label follows the fresh is_comment. If the activity itself is recreated, the field starts at 0 again and the screen shows the first line, which I accept for a choice that takes two taps to repeat.

A remembered index can outlive the list it was chosen from. If a later load brings two goods while the position is 2, reading that element would throw, so the binding first sends any position at or beyond the count back to 0. An empty list is a different matter: today goods[0] fails on it, and it still fails in the same place. I do not invent an empty state for an order without goods, as that would be a separate decision.

Opening the screen through start is not affected. BillCenterActivity and HxbOrderDetailsActivity both call it with a context and an order id, and its signature stays as it is. As the comment on it says, such a screen has no type extra, so it probably goes on loading through the other path, whose entity holds one goods object and has nothing to choose between. The choice is there for screens opened with another type value.

Two comments have to move with the behaviour. The one on getAllData states that only goods[0] is displayed and used for the button, which stops being true, and the summary at the top should mention that the goods line can be picked. The note about rebuilding the entity, and the one explaining which fields are carried over, stay beside the code they describe, because price, count and is_comment are still left off the rebuilt entity.

A test should pin down a few things. An order with one goods line keeps the plain title and opens no dialog when the picture is tapped. An order of three starts at the first line, and choosing the second changes name, spec, price, count and label together. The click after that hands over the second goods id and not the first. A second load keeps the chosen line, and a second load with fewer goods than the position falls back to the first line instead of failing.

@@ -4,11 +4,13 @@
  * is_comment value. The intent extra "type" picks the source: 0 uses getData with the ApiServicer
  * call, any other value uses getAllData with HxbOrderDetailsModel. Both paths fill the same views,
  * wire the same button and report loading, error and completion through StatusAction. An error
- * shows a retry that re-runs whichever path the type selects.
+ * shows a retry that re-runs whichever path the type selects. When getAllData brings several
+ * goods, a tap on the goods picture or name lets the user pick which one is shown.
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,7 +44,15 @@
 class HxbOrderCommentActivity : BaseMvpViewActivity(), StatusAction {
 
 
+    /**
+     * Index of the goods line that getAllData shows. It is kept across reloads, so the user comes
+     * back from a comment screen to the same goods.
+     */
+    private var goodsPosition = 0
+
     companion object {
+
+        private const val TITLE = "评价晒单"
 
         /**
          * Only orderId is put on the intent, so a screen opened this way has no "type" extra and
@@ -81,7 +91,7 @@
      * below the status bar.
      */
     override fun initData() {
-        findViewById<TextView>(R.id.tv_tab_title).text =  "评价晒单"
+        findViewById<TextView>(R.id.tv_tab_title).text = TITLE
 
         val titleBar = findViewById<LinearLayout>(R.id.ll_title_bar)
         titleBar.setBackgroundColor(Color.WHITE)
@@ -169,39 +179,14 @@
     }
 
     /**
-     * Reads the order through HxbOrderDetailsModel, whose entity holds a list of goods. Only
-     * goods[0] is displayed and used for the button.
+     * Reads the order through HxbOrderDetailsModel, whose entity holds a list of goods. showGoods
+     * displays one of them, the first until the user picks another.
      */
     internal fun getAllData() {
         val detailsModel = HxbOrderDetailsModel()
         detailsModel.getOrderDetails(getOrderId()).subscribe(object : RxHttpObserver<HxbAllOrderListDetailsEntity>(){
             override fun onCompleted(msg: String?, entity: HxbAllOrderListDetailsEntity?) {
-                findViewById<ImageView>(R.id.img_goods).glideLoad(entity!!.goods[0].cover_img)
-                findViewById<TextView>(R.id.txt_goods_name).text = entity.goods[0].goods_title
-                findViewById<TextView>(R.id.txt_goods_spec).text = entity.goods[0].spec_text
-                findViewById<TextView>(R.id.txt_goods_price).text = "￥${entity.goods[0].sale_price}"
-                findViewById<TextView>(R.id.txt_goods_num).text = "x${entity.goods[0].goods_num}"
-                findViewById<TextView>(R.id.txt_comment).text = if (entity.goods[0].is_comment == 0) "评价" else "查看评价"
-
-                findViewById<TextView>(R.id.txt_comment).singleClick {
-                    //需要重新组装 订单详情数据实体
-                    var data = HxbOrderDetailsEntity()
-                    // Carries over only the order id and the goods id, title, cover and spec.
-                    // Price, count and is_comment are not set on the rebuilt entity. The details
-                    // screen gets is_comment as a separate argument instead.
-                    data.id = entity.id
-                    var orderBean = HxbOrderDetailsEntity.GoodsBean()
-                    orderBean.id = entity.goods[0].id
-                    orderBean.goods_title = entity.goods[0].goods_title
-                    orderBean.cover_img = entity.goods[0].cover_img
-                    orderBean.spec_text = entity.goods[0].spec_text
-                    data.goods = orderBean
-                    if (entity.goods[0].is_comment == 0) {
-                        HxbCommentAddActivity.start(this@HxbOrderCommentActivity, 1, data, 0)
-                    } else {
-                        HxbCommentDetailsActivity.start(this@HxbOrderCommentActivity, data, entity.goods[0].is_comment)
-                    }
-                }
+                showGoods(entity!!)
             }
 
             override fun onError(error: String?, code: String?) {
@@ -226,6 +211,74 @@
     }
 
     /**
+     * Binds the goods line at goodsPosition to the views and the button. With several goods the
+     * title also shows the position, and the picture and the name open the goods choice.
+     */
+    private fun showGoods(entity: HxbAllOrderListDetailsEntity) {
+        val count = entity.goods.size
+        // A reload can bring fewer goods than the one the position was picked from.
+        if (goodsPosition >= count) {
+            goodsPosition = 0
+        }
+        val goods = entity.goods[goodsPosition]
+
+        findViewById<TextView>(R.id.tv_tab_title).text = if (count > 1) "$TITLE(${goodsPosition + 1}/$count)" else TITLE
+        findViewById<ImageView>(R.id.img_goods).glideLoad(goods.cover_img)
+        findViewById<TextView>(R.id.txt_goods_name).text = goods.goods_title
+        findViewById<TextView>(R.id.txt_goods_spec).text = goods.spec_text
+        findViewById<TextView>(R.id.txt_goods_price).text = "￥${goods.sale_price}"
+        findViewById<TextView>(R.id.txt_goods_num).text = "x${goods.goods_num}"
+        findViewById<TextView>(R.id.txt_comment).text = if (goods.is_comment == 0) "评价" else "查看评价"
+
+        if (count > 1) {
+            findViewById<ImageView>(R.id.img_goods).singleClick {
+                chooseGoods(entity)
+            }
+            findViewById<TextView>(R.id.txt_goods_name).singleClick {
+                chooseGoods(entity)
+            }
+        }
+
+        findViewById<TextView>(R.id.txt_comment).singleClick {
+            //需要重新组装 订单详情数据实体
+            val data = HxbOrderDetailsEntity()
+            // Carries over only the order id and the goods id, title, cover and spec.
+            // Price, count and is_comment are not set on the rebuilt entity. The details
+            // screen gets is_comment as a separate argument instead.
+            data.id = entity.id
+            val orderBean = HxbOrderDetailsEntity.GoodsBean()
+            orderBean.id = goods.id
+            orderBean.goods_title = goods.goods_title
+            orderBean.cover_img = goods.cover_img
+            orderBean.spec_text = goods.spec_text
+            data.goods = orderBean
+            if (goods.is_comment == 0) {
+                HxbCommentAddActivity.start(this@HxbOrderCommentActivity, 1, data, 0)
+            } else {
+                HxbCommentDetailsActivity.start(this@HxbOrderCommentActivity, data, goods.is_comment)
+            }
+        }
+    }
+
+    /**
+     * Lists the goods of the order by title and spec, marks the ones that already have a comment,
+     * and shows the picked one from the loaded entity without a new request.
+     */
+    private fun chooseGoods(entity: HxbAllOrderListDetailsEntity) {
+        val names = entity.goods.map {
+            listOfNotNull(it.goods_title, it.spec_text, if (it.is_comment == 0) null else "已评价").joinToString(" ")
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择商品")
+                .setSingleChoiceItems(names, goodsPosition) { dialog, which ->
+                    dialog.dismiss()
+                    goodsPosition = which
+                    showGoods(entity)
+                }
+                .show()
+    }
+
+    /**
      * Returns the hint_layout view from the activity layout as the container for the StatusAction
      * loading and error states.
      */
